A gallery thumbnail keeps costing its host work when nothing on screen changes. After the bitmap has arrived, the hidden loading spinner can still request redraws and scheduled frames through the thumbnail, and it is still resized on every bounds change. Setting the alpha or color filter always requests a redraw, even when the value is the one already set or when only the spinner is showing, which uses neither. In a scrolling or animating gallery this adds up. Such requests should stop, while real changes still redraw and values set during loading still apply to the bitmap.

The cost here is less in any single draw than in how many draws the host is asked to make. This drawable sits between its host and a spinner, and invalidateDrawable and scheduleDrawable forward whatever the spinner asks for without checking whether the spinner is still on screen. The class comment says draw uses the spinner only while isLoading is true, so from the moment the bitmap is in place, every forwarded request makes the host repaint a picture that has not changed.

How long that goes on depends on the spinner. An animated drawable of this sort probably schedules its next frame from the previous one, in which case the chain has no reason to end when the bitmap arrives: each frame runs, invalidates and schedules another. I still have to check whether the spinner works that way, but the fix does not depend on it. If it stops by itself, the new conditions are never exercised; if it does not, they end the chain.

I put the check in the two callback methods and make it isLoading(). The frame already queued with the host when the bitmap arrives may still run once, but its invalidation and its request for a successor are both dropped, so nothing follows. I could remember that last runnable and cancel it on load, but that means another field and more bookkeeping to save one callback per thumbnail, which is not worth it. unscheduleDrawable keeps forwarding in every state, because cancelling work is always welcome.

The obvious alternative is to clear the spinner's callback when the load finishes. That is a single call, but it is a one-way step, and it would have to be skipped if a load ever delivered no bitmap, since the spinner would then still be what is drawn and would freeze. Asking isLoading() at the time of each request follows the same condition that selects what is drawn, so the two cannot disagree. The comment beside spinner.setCallback(this) and the class comment both promise unconditional forwarding, so both need rewording.

onBoundsChange has a smaller form of the same waste. It resizes the spinner every time, loaded or not. Take a loaded thumbnail whose host grows it from 200 by 200 to 210 by 210. Today the spinner gets 210 by 210 as well, and because the platform's setBounds invalidates a drawable whose old bounds were not empty, that comes back through invalidateDrawable as an additional redraw request. With the new condition only roundedDrawable gets the 210 by 210 bounds. While loading, the spinner is sized exactly as before.

The two setters are the other source. setAlpha stores the value, passes it to roundedDrawable if there is one, and then calls invalidateSelf() regardless. A host that sets alpha on each pass, which is a common way to write a custom view, therefore asks for a new draw from within the current one. With alpha already at 255 and a bitmap showing, setAlpha(255) today goes through mutate(), sets 255 again and invalidates; under the new lines it returns at once. setAlpha(128) in the same state still applies 128 and invalidates once.

During loading the setters have a second problem. With no roundedDrawable, setAlpha(128) only changes a field, and nothing hands that value to the spinner, yet a redraw is requested. I move invalidateSelf() inside the existing null check, so the value is still stored but no redraw is asked for. The class comment says the load step applies the alpha and color filter stored so far and then invalidates, so 128 takes effect when the bitmap appears.

setColorFilter gets the same treatment, compared by reference. Passing the same filter object twice is the repeated case worth catching. A new filter with equal contents still counts as a change, which costs one redraw at worst and never leaves a stale picture. Clearing a filter with null works too: null over a set filter differs and is applied, and null over null returns early.

There is one visible difference for callers: calling a setter with an unchanged value no longer works as a way to force a repaint. Anyone who wants that has invalidateSelf(), and I doubt that a caller relies on the side effect, but it is worth a search. I leave the drawing code alone, including the progress it feeds the spinner, because the spinner's motion might depend on those calls.

Tests should attach a recording callback as the host. While loading, a spinner invalidation and a scheduled frame must reach it; after a bitmap is delivered, neither may, while an unschedule still does. A repeated alpha or filter on a loaded drawable should record no invalidation, and a changed one should record at least one. Alpha 128 set before the load should record none at that moment and still be the alpha applied to the bitmap. Finally, a bounds change after the load should reach the rounded drawable and leave the spinner's bounds as they were.

@@ -5,7 +5,9 @@
  * applies the alpha and color filter stored so far, notifies the listeners and invalidates. Until
  * then, isLoading stays true and draw and the intrinsic-size methods use the spinner. The
  * spinner's redraw and scheduling requests come back through the Drawable.Callback methods and are
- * forwarded to this drawable's own callback.
+ * forwarded to this drawable's own callback only while isLoading is true. Once the bitmap is in
+ * place they are dropped, because the spinner is no longer drawn and a redraw would show nothing
+ * new.
  */
 package app.ui;
 
@@ -69,8 +71,8 @@
     public GalleryThumbnailDrawable(Context context, Medium medium) {
         Resources res = context.getResources();
         spinner = GifDrawableFactory.createSpinner(context, 0.65f);
-        // Routes the spinner's invalidations and scheduled frames through this object so they
-        // reach whatever hosts this drawable.
+        // Routes the spinner's invalidations and scheduled frames through this object, which
+        // passes them on to whatever hosts this drawable until the bitmap has arrived.
         spinner.setCallback(this);
         cornerRadius = res.getDimensionPixelSize(R.dimen.gallery_sticker_corner_radius);
         width = Math.round(ViewUtils.getScreenWidth(context) * 0.6f);
@@ -128,7 +130,11 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        spinner.setBounds(0, 0, bounds.width(), bounds.height());
+        // Resizing the spinner also makes it request a redraw, so it is left alone once it is no
+        // longer drawn.
+        if (isLoading()) {
+            spinner.setBounds(0, 0, bounds.width(), bounds.height());
+        }
         if (roundedDrawable != null) {
             roundedDrawable.setBounds(0, 0, bounds.width(), bounds.height());
         }
@@ -136,20 +142,31 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Hosts may set the alpha on every frame; an unchanged value must not cause another one.
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
+        // The spinner does not use the alpha, so there is nothing to redraw before the rounded
+        // drawable exists.
         if (roundedDrawable != null) {
             roundedDrawable.mutate().setAlpha(this.alpha);
-        }
-        invalidateSelf();
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Compared by reference: an equal but distinct filter only costs one extra redraw.
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
         this.colorFilter = colorFilter;
+        // As with the alpha, the spinner does not use the color filter.
         if (roundedDrawable != null) {
             roundedDrawable.mutate().setColorFilter(this.colorFilter);
-        }
-        invalidateSelf();
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -171,12 +188,19 @@
 
     @Override
     public void invalidateDrawable(Drawable who) {
-        invalidateSelf();
+        // Only the spinner reports here, and it is visible only while loading.
+        if (isLoading()) {
+            invalidateSelf();
+        }
     }
 
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
-        scheduleSelf(what, when);
+        // A frame that was already queued when the bitmap arrived may still run once, but it
+        // cannot queue a successor.
+        if (isLoading()) {
+            scheduleSelf(what, when);
+        }
     }
 
     @Override
